The sparkle icon exists only in its outlined form. Screens that want the solid look, such as a selected chip or an active category, have no matching icon. The outlined definition is also one long run of hand-entered coordinates. The two small sparkles are written out twice even though one is the mirror image of the other.

Provide a filled sparkle icon alongside the outlined one. It should be built once and reused, and its small sparkles and large star outline must match the outlined icon exactly. Callers also need a simple way to pick either variant.

Today getAutoAwesomeIcon builds a single vector named "Outlined.AutoAwesome" and caches it in autoAwesomeCache. It makes a jv1 with a 24 by 24 size and viewport, then adds three paths, each with its own new u14(targetColor). The first two are small sparkles anchored at 19.0f, 9.0f and 19.0f, 15.0f, each followed by seven relative S steps and a g() call. The third is the large star, and it has two sequences that each end in g(). The first starts at 11.5f, 9.5f. The second starts at 9.99f, 12.99f and sits entirely inside the first. That inner sequence is probably what makes the large star look hollow. Nothing else in the class produces a solid variant, so any screen that wants one has to make do with the outline.

A filled variant needs the same two small sparkles and the large star without the inner sequence. If I copy the coordinates into a second method, the file holds about sixty lines of nearly identical literals. A later tweak to one copy would then silently miss the other. So the filled icon and the shared geometry belong together in one change. The outlined icon is rebuilt from the same pieces, which makes the two variants agree by construction rather than by careful copying.

Comparing the two small sparkles shows how much they share. The relative steps of the second are (-1.25, 2.75), (-2.75, 1.25), (2.75, 1.25), (1.25, 2.75), (1.25, -2.75), (2.75, -1.25) and (-2.75, -1.25). Those are the first sparkle's steps (1.25, -2.75), (2.75, -1.25), (-2.75, -1.25), (-1.25, -2.75), (-1.25, 2.75), (-2.75, 1.25) and (2.75, 1.25) with both components negated. Only the anchor differs, 19.0f, 15.0f instead of 19.0f, 9.0f. One helper can therefore take an anchor and a direction of 1.0f or -1.0f and produce either sparkle. Inside the helper, each step is the original literal multiplied by the direction.

Multiplying a float by 1.0f or -1.0f is exact, so the values reaching S do not change at all. For the first step with direction 1.0f, the helper passes 1.25f and -2.75f, which are the current literals. With direction -1.0f it passes -1.25f and 2.75f, which is what the second sparkle passes today. The same holds for all seven steps. The outlined icon's path data is therefore bit-for-bit what it is now, not merely close.

The helper also creates its own u14 from the color it receives and calls jv1.a itself. That matches the present code, where every path gets a fresh new u14(targetColor) rather than sharing one instance. I keep that so each path still gets its own color object, as it does today.

For the large star, I extract only the first sequence, from the 11.5f, 9.5f start through its g(), into a helper that takes the nt2 it should write into. The outlined icon calls it on localPathBuilder2 and then continues with the existing inner sequence at 9.99f, 12.99f, unchanged. Together the two sequences still go to jv1.a with localSolidColor3 as one path. The filled icon calls the same helper on a fresh nt2 and stops there, so its third path has only the outer contour.

Why a helper that fills a given nt2, rather than one that adds a finished path to the jv1? Because the outlined icon needs both sequences in a single path. Splitting the inner sequence into a separate jv1.a call would turn one path into two, and the hollow look may well depend on both sequences being in the same path. Keeping the builder in the caller's hands preserves the path count and grouping exactly.

The jv1 constructor call also moves into a small factory that takes only the name. The other eight arguments, 24.0f four times, 0L, 0, false and 96, are the same for both variants. The factory keeps them in one place, so the two icons cannot drift apart in size or viewport. The outlined method passes "Outlined.AutoAwesome" and the filled one passes "Filled.AutoAwesome".

The filled icon gets its own cache field next to autoAwesomeCache, with the same lazy pattern. The method reads the field and returns it if it is set, otherwise it builds, stores and returns the icon. Like the existing method it does no locking. A race on first use would at worst build the same immutable-looking icon twice, and the existing method already accepts that. I don't add synchronization to one variant that the other lacks.

For choosing between the two, I add an overload that takes a boolean and returns the filled icon when it is true and the outlined one when it is false. The existing no-argument getAutoAwesomeIcon stays exactly as it is declared, with the same name, the same return type kv1 and the same caching. The category filter code assigns its result directly, and the lottery UI casts it to VectorIcon. Both keep compiling and keep receiving the same outlined icon. A new overload with a different parameter list does not make those calls ambiguous.

The local line reading io4.a into fillType stays in the outlined method even though nothing uses the value. Removing it could change when io4 is first touched, and that is not what this change is about. The filled method does not add such a read, since it has no use for it. The targetColor read of w90.b stays, and both methods use that same color.

Nothing else in the class is affected. The lambda fields, toOneBased and findRootLayoutNode do not touch the icon code, and I leave them alone. The caller that shows AutoAwesomeIcons.lambda1 in a dialog is unaffected.

For edge cases, the direction argument is only meant to be 1.0f or -1.0f. Any other value would scale the sparkle, and since the helper is private, only these four calls exist. The filled icon's third path has one sequence, so there is no question of how overlapping sequences combine there. The small sparkles are identical in both variants because the same calls with the same arguments produce them.

A test should pin down a few things. Calling getAutoAwesomeIcon twice returns the same instance, and so does calling the filled getter twice. The outlined and filled instances are distinct from each other. The boolean overload returns the filled instance for true and the outlined one for false. Ideally, the outlined icon's path list should compare equal to one built the current way. That would confirm three paths, the sparkle steps at their present values and both star sequences in the third path. The filled icon should also have three paths, with a third path that holds only the sequence starting at 11.5f, 9.5f.

@@ -10,50 +10,21 @@
 
     public static kv1 autoAwesomeCache = null;
 
+    public static kv1 autoAwesomeFilledCache = null;
+
     public static final kv1 getAutoAwesomeIcon() {
         kv1 cachedIcon = AutoAwesomeIcons.autoAwesomeCache;
         if (cachedIcon != null) {
             return cachedIcon;
         } else {
-            jv1 imageVectorBuilder = new jv1("Outlined.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            jv1 imageVectorBuilder = newAutoAwesomeBuilder("Outlined.AutoAwesome");
             int fillType = io4.a;
             long targetColor = w90.b;
-            u14 localSolidColor = new u14(targetColor);
-            nt2 pathBuilder = new nt2(10);
-            pathBuilder.X(19.0f, 9.0f);
-            pathBuilder.S(1.25f, -2.75f);
-            pathBuilder.S(2.75f, -1.25f);
-            pathBuilder.S(-2.75f, -1.25f);
-            pathBuilder.S(-1.25f, -2.75f);
-            pathBuilder.S(-1.25f, 2.75f);
-            pathBuilder.S(-2.75f, 1.25f);
-            pathBuilder.S(2.75f, 1.25f);
-            pathBuilder.g();
-            jv1.a(imageVectorBuilder, (ArrayList) pathBuilder.b, localSolidColor);
-            u14 localSolidColor2 = new u14(targetColor);
-            nt2 localPathBuilder = new nt2(10);
-            localPathBuilder.X(19.0f, 15.0f);
-            localPathBuilder.S(-1.25f, 2.75f);
-            localPathBuilder.S(-2.75f, 1.25f);
-            localPathBuilder.S(2.75f, 1.25f);
-            localPathBuilder.S(1.25f, 2.75f);
-            localPathBuilder.S(1.25f, -2.75f);
-            localPathBuilder.S(2.75f, -1.25f);
-            localPathBuilder.S(-2.75f, -1.25f);
-            localPathBuilder.g();
-            jv1.a(imageVectorBuilder, (ArrayList) localPathBuilder.b, localSolidColor2);
+            addSparkle(imageVectorBuilder, targetColor, 19.0f, 9.0f, 1.0f);
+            addSparkle(imageVectorBuilder, targetColor, 19.0f, 15.0f, -1.0f);
             u14 localSolidColor3 = new u14(targetColor);
             nt2 localPathBuilder2 = new nt2(10);
-            localPathBuilder2.X(11.5f, 9.5f);
-            localPathBuilder2.R(9.0f, 4.0f);
-            localPathBuilder2.R(6.5f, 9.5f);
-            localPathBuilder2.R(1.0f, 12.0f);
-            localPathBuilder2.S(5.5f, 2.5f);
-            localPathBuilder2.R(9.0f, 20.0f);
-            localPathBuilder2.S(2.5f, -5.5f);
-            localPathBuilder2.R(17.0f, 12.0f);
-            localPathBuilder2.R(11.5f, 9.5f);
-            localPathBuilder2.g();
+            addLargeSparkleOutline(localPathBuilder2);
             localPathBuilder2.X(9.99f, 12.99f);
             localPathBuilder2.R(9.0f, 15.17f);
             localPathBuilder2.S(-0.99f, -2.18f);
@@ -68,6 +39,60 @@
             AutoAwesomeIcons.autoAwesomeCache = imageVectorBuilder.b();
             return AutoAwesomeIcons.autoAwesomeCache;
         }
+    }
+
+    public static final kv1 getAutoAwesomeFilledIcon() {
+        kv1 cachedIcon = AutoAwesomeIcons.autoAwesomeFilledCache;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        } else {
+            jv1 imageVectorBuilder = newAutoAwesomeBuilder("Filled.AutoAwesome");
+            long targetColor = w90.b;
+            addSparkle(imageVectorBuilder, targetColor, 19.0f, 9.0f, 1.0f);
+            addSparkle(imageVectorBuilder, targetColor, 19.0f, 15.0f, -1.0f);
+            u14 localSolidColor = new u14(targetColor);
+            nt2 localPathBuilder = new nt2(10);
+            addLargeSparkleOutline(localPathBuilder);
+            jv1.a(imageVectorBuilder, (ArrayList) localPathBuilder.b, localSolidColor);
+            AutoAwesomeIcons.autoAwesomeFilledCache = imageVectorBuilder.b();
+            return AutoAwesomeIcons.autoAwesomeFilledCache;
+        }
+    }
+
+    public static final kv1 getAutoAwesomeIcon(boolean filled) {
+        return filled ? getAutoAwesomeFilledIcon() : getAutoAwesomeIcon();
+    }
+
+    private static jv1 newAutoAwesomeBuilder(String name) {
+        return new jv1(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    private static void addSparkle(jv1 imageVectorBuilder, long color, float x, float y, float direction) {
+        u14 localSolidColor = new u14(color);
+        nt2 pathBuilder = new nt2(10);
+        pathBuilder.X(x, y);
+        pathBuilder.S(direction * 1.25f, direction * -2.75f);
+        pathBuilder.S(direction * 2.75f, direction * -1.25f);
+        pathBuilder.S(direction * -2.75f, direction * -1.25f);
+        pathBuilder.S(direction * -1.25f, direction * -2.75f);
+        pathBuilder.S(direction * -1.25f, direction * 2.75f);
+        pathBuilder.S(direction * -2.75f, direction * 1.25f);
+        pathBuilder.S(direction * 2.75f, direction * 1.25f);
+        pathBuilder.g();
+        jv1.a(imageVectorBuilder, (ArrayList) pathBuilder.b, localSolidColor);
+    }
+
+    private static void addLargeSparkleOutline(nt2 pathBuilder) {
+        pathBuilder.X(11.5f, 9.5f);
+        pathBuilder.R(9.0f, 4.0f);
+        pathBuilder.R(6.5f, 9.5f);
+        pathBuilder.R(1.0f, 12.0f);
+        pathBuilder.S(5.5f, 2.5f);
+        pathBuilder.R(9.0f, 20.0f);
+        pathBuilder.S(2.5f, -5.5f);
+        pathBuilder.R(17.0f, 12.0f);
+        pathBuilder.R(11.5f, 9.5f);
+        pathBuilder.g();
     }
 
     public static int toOneBased(int index) {
